When an image in the full-screen message preview fails to download, the page shows the failure label and nothing else can be done. The only way to try again is to leave the preview and open it again. Users should be able to tap the failure label to retry loading that same image in place.

A retry should behave exactly like the first load: the label hides, a spinner appears only if loading takes longer than the usual short delay, and the failure label can come back if the retry fails too. Nothing else on the page should change.

Today `onBindPreview` does all the loading inline. It hides `mTvDownloadFailed` and clears the tag on `mProgressView`. It then calls `MessageSaveUtils.loadImage` with the screen size, makes the spinner invisible, and posts a runnable that shows the spinner after 500 ms if the tag is still null. `loadImage` receives both the failure label and the progress view, so it is probably the code that reveals the label on failure and sets the tag once the load finishes. Nothing in the adapter gives the label any behaviour. A failed page stays failed until the holder is bound again, which in practice means leaving and re-entering the preview.

The fix is to make the failure label clickable and run the same load sequence again on the same holder and message. The sequence is half a dozen lines that must stay in a fixed order. The label has to be hidden and the tag cleared before `loadImage`, and the spinner made invisible before the delayed check is posted. Copying those lines into a click listener would invite the two copies drifting apart. So I move them into one private method, `loadPreview(holder, imageMsg)`. The bind path calls it, and so does the label's click listener.

I also name the 500 ms delay as a constant so both paths share it. I make it an `int`. The literal passed to `HandlerUtils.postDelayed` today is an int, and an int widens to either an int or a long parameter, so the call compiles whatever that signature is. Both the image load and the spinner check now run through the one method, so a retry looks the same as the first attempt.

I considered putting the retry on the preview image itself, but those gestures are already taken. The attacher uses a photo tap to exit and a long press for the item click, and double tap is zoom. Overloading one of those would change existing behaviour. The failure label is only visible after a failure, so a tap on it has no other meaning and cannot collide with those gestures.

Holders are recycled, so the click listener must be set on every bind rather than once per holder. It captures the `imageMsg` of the current bind, so a recycled holder always retries the message it currently shows. Setting it after the null check means a null item still returns early, as it does now. In that case the label keeps whatever listener it had before. That is harmless, because the label is only reachable after a failed load, and a failed load only happens through a bind that sets the listener. The existing comment explaining why the tag is cleared moves with the lines it describes. I also extend the header comment to mention the retry.

Rapid repeated taps are limited by `loadPreview`, which hides the label first, so a second tap usually cannot land until the retry has failed again. Each retry posts its own delayed spinner check. This is the same situation a rebind already creates. The runnable only reads the tag at the moment it runs, so an earlier check firing late at worst shows the spinner while the latest load is still unfinished. That is the intended state anyway.

Take a message whose download fails. Under the present lines, the bind hides the label, clears the tag and starts the load. The spinner becomes visible after 500 ms because the tag is still null, and the label probably appears when the failure is reported. Tapping it does nothing.

Under the new lines, the bind behaves identically. Tapping the label hides it, clears the tag, starts `loadImage` again and makes the spinner invisible. 500 ms later the spinner shows if the tag is still null. If the second attempt succeeds, the image appears. If it fails, the label returns and can be tapped again.

A test should bind a holder, simulate a click on `mTvDownloadFailed`, and check that `loadImage` is invoked a second time with the same message. It should also check that the label is gone and the tag is null right after the click. A second test should rebind the holder with a different message, click the label, and confirm the retry uses the new message.

@@ -2,7 +2,7 @@
  * Binds image chat messages into full-screen preview pages. Each bind clears the failure label and
  * the spinner tag, hands the message to MessageSaveUtils.loadImage with the screen size, reveals
  * the spinner after 500 ms if the tag is still unset, and wires tap-to-exit, long press and
- * double-tap zoom.
+ * double-tap zoom. Tapping the failure label runs the same load sequence again for the same message.
  */
 package com.valtalix.android.kinder.message.photo;
 
@@ -19,6 +19,8 @@
 
 public class MessageItemPreviewAdapter extends BaseImagePreviewAdapter<ChatMessage> {
 
+    private static final int PROGRESS_DELAY_MS = 500;
+
     public MessageItemPreviewAdapter(PreviewExitListener exitListener,
                                      ItemClickListener clickListener, View backgroundView) {
         super(exitListener, clickListener, backgroundView);
@@ -31,17 +33,14 @@
         // ClassCastException here.
         ImageMsg imageMsg = (ImageMsg) items.get(position);
         if (imageMsg == null) return;
-        holder.mTvDownloadFailed.setVisibility(View.GONE);
-        // Cleared before loading so a tag left by an earlier bind of this recycled holder cannot
-        // keep the delayed check from showing the spinner.
-        holder.mProgressView.setTag(null);
-        MessageSaveUtils.loadImage(imageMsg, holder.mPreview, holder.mTvDownloadFailed, holder.mProgressView, new Point(screenWidth, screenHeight));
-        ViewUtils.makeInvisible(holder.mProgressView);
-        HandlerUtils.postDelayed(() -> {
-            if (holder.mProgressView.getTag() == null) {
-                ViewUtils.show(holder.mProgressView);
+        loadPreview(holder, imageMsg);
+        // Set on every bind so a recycled holder always retries the message it currently shows.
+        holder.mTvDownloadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(holder, imageMsg);
             }
-        }, 500);
+        });
         ImageZoomAttacher attacher = holder.mPreview.getAttacher();
         attacher.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -64,4 +63,22 @@
         holder.mPreview.setOnDoubleTapListener(new DoubleTapZoomListener(holder.mPreview.getAttacher()));
     }
 
+    /**
+     * Hides the failure label, clears the spinner tag and starts loading the image; the spinner is
+     * revealed after PROGRESS_DELAY_MS if the tag is still unset. Used for the first load and for retries.
+     */
+    private void loadPreview(FullscreenImageViewHolder holder, ImageMsg imageMsg) {
+        holder.mTvDownloadFailed.setVisibility(View.GONE);
+        // Cleared before loading so a tag left by an earlier bind of this recycled holder cannot
+        // keep the delayed check from showing the spinner.
+        holder.mProgressView.setTag(null);
+        MessageSaveUtils.loadImage(imageMsg, holder.mPreview, holder.mTvDownloadFailed, holder.mProgressView, new Point(screenWidth, screenHeight));
+        ViewUtils.makeInvisible(holder.mProgressView);
+        HandlerUtils.postDelayed(() -> {
+            if (holder.mProgressView.getTag() == null) {
+                ViewUtils.show(holder.mProgressView);
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
 }
